Every message this adapter forwards to its outbound queue goes out with the producer's fixed defaults for delivery mode, priority and time to live. A deployment cannot mark forwarded pedigree messages as non-persistent, raise their priority, or let stale ones expire on the destination queue. Callers that build the adapter themselves should be able to choose these three options once when they create it, and have them applied to every forwarded message. Bad values should be rejected at construction time. An adapter built from just a destination URI, as the factory does today, must behave exactly as it does now.

Today the adapter resolves two JNDI names from the destination URI in its only constructor. Each call to dumpXML looks up the connection factory and queue on first use, opens a connection and session, creates a MessageProducer for the queue and calls sender.send(streamMessage.message()). The single-argument send uses whatever delivery mode, priority and time to live the producer has. Nothing in the class ever sets them, so by the JMS defaults every forwarded message is persistent, has priority 4 and never expires. No caller can influence those three headers.

That is the gap. The adapter's whole job is to push a message onward to another queue. How that message is delivered is exactly the kind of thing a deployment wants to decide. It may want to drop persistence for high-volume traffic, prioritise some destinations, or let undelivered documents age out instead of piling up.

I want the options fixed per adapter instance rather than per call. dumpXML is the GenericAdapter contract and takes only a StreamMessage, so I cannot widen its signature without touching the base class and every sibling adapter. The destination URI is one configuration channel the code already has, and I considered putting the options in its query string. But the URI is parsed by JMSDestination, and I would still have to check whether it accepts or ignores a query part. Tying a new format to that parser also reaches beyond this file. A second constructor that takes the URI plus deliveryMode, priority and timeToLive keeps the change inside the class, and it leaves the URI format alone.

The existing constructor must keep its exact behaviour, because the factory calls new JMSToJMSAdapter(destination) and expects today's result. I therefore do not give the new fields default values that are always passed to send. Even passing 4 and PERSISTENT explicitly would override any defaults a provider applies to the producer. Instead a boolean, explicitDeliveryOptions, stays false for the one-argument constructor, and dumpXML keeps calling the plain send(message) in that case. Only when the new constructor has run does it call send(message, deliveryMode, priority, timeToLive). The new constructor delegates to the old one with this(destinationUri), so URI parsing and MalformedJMSDestinationException behave identically.

Validation happens at construction. Otherwise a bad value would surface only on the first send, as a JMSException wrapped into JMSOutQueueException, far from where the mistake was made. The delivery mode must equal DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority must lie in 0 to 9 inclusive, which is the range JMS defines. Time to live must not be negative, and 0 keeps its JMS meaning of never expiring. Each check throws IllegalArgumentException with the offending value in the message. I do not bend MalformedJMSDestinationException to this purpose, because it describes the URI, not these arguments. DeliveryMode needs a new import from javax.jms, which the file already depends on.

Take two examples. With new JMSToJMSAdapter(uri), dumpXML behaves as now: send(message) with the producer's persistent, priority 4, no-expiry defaults. With new JMSToJMSAdapter(uri, DeliveryMode.NON_PERSISTENT, 7, 60000), every dumpXML sends the message non-persistently with priority 7, and the provider sets its expiration 60000 milliseconds after the send time. With new JMSToJMSAdapter(uri, DeliveryMode.PERSISTENT, 10, 0), the constructor throws IllegalArgumentException with "Invalid JMS priority: 10" before any JNDI work.

One subtlety deserves a comment. The message forwarded is the received javax.jms object itself. Sending it stamps the delivery mode, priority and expiration headers on it, whether or not explicit options are given. So the class header's claim that the message is forwarded "unchanged" is only true of its body and properties. I reword that header comment and the comment above the send so they say what now happens and mention the second constructor. The remark that both constructors resolve the JNDI names once stays true, because the new one delegates.

Nothing else in dumpXML moves. Connection handling, the cached factory and queue, the finally block that closes the connection, and the wrapping of NamingException and JMSException are untouched. The only new branch is around the send call.

A test should pin down several things. The one-argument constructor still leads to the one-argument send on a mocked producer. The four-argument constructor leads to the four-argument send with exactly the given values. Delivery mode 0, priority -1 or 10, and a negative time to live each fail at construction with IllegalArgumentException. Boundary values 0 and 9 for priority and 0 for time to live are accepted.

@@ -1,6 +1,8 @@
 /*
- * Forwards the JMS message underlying a StreamMessage, unchanged, to a queue named in a JMS
- * destination URI. The constructor resolves the JNDI names of the queue and the connection factory
+ * Forwards the JMS message underlying a StreamMessage to a queue named in a JMS destination URI.
+ * By default the message keeps its body and properties and is sent with the producer's default
+ * delivery mode, priority and time to live; a second constructor fixes these three for every send.
+ * The constructors resolve the JNDI names of the queue and the connection factory
  * once. Each dumpXML call opens and closes its own connection and session, while the factory and
  * the queue are looked up on first use and then cached in fields.
  */
@@ -15,6 +17,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -44,11 +47,47 @@
     private ConnectionFactory queueConFactory;
 
     private Queue queue;
+
+    /**
+     * When true, every send uses deliveryMode, priority and timeToLive below; otherwise the
+     * producer's defaults apply, as with the single-argument constructor.
+     */
+    private boolean explicitDeliveryOptions;
+
+    private int deliveryMode;
+
+    private int priority;
+
+    private long timeToLive;
     
     public JMSToJMSAdapter(URI destinationUri) throws MalformedJMSDestinationException {
         jmsDestination = new JMSDestination(destinationUri);
         queueJndi = jmsDestination.getQueueJNDIName();
         queueConnFactoryJndi = jmsDestination.getQueueFactoryJNDIName();
+    }
+
+    /**
+     * Creates an adapter that sends every message with the given delivery mode
+     * (DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT), priority (0 to 9)
+     * and time to live in milliseconds (0 means the message never expires).
+     */
+    public JMSToJMSAdapter(URI destinationUri, int deliveryMode, int priority,
+            long timeToLive) throws MalformedJMSDestinationException {
+        this(destinationUri);
+        if (deliveryMode != DeliveryMode.PERSISTENT
+                && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Invalid JMS priority: " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Invalid JMS time to live: " + timeToLive);
+        }
+        this.deliveryMode = deliveryMode;
+        this.priority = priority;
+        this.timeToLive = timeToLive;
+        explicitDeliveryOptions = true;
     }
 
     /**
@@ -81,8 +120,14 @@
 
             // forward the message to the destination queue
             MessageProducer sender = session.createProducer(queue);
-            // Sends the received javax.jms message object itself, with its properties and body.
-            sender.send(streamMessage.message());
+            // Sends the received javax.jms message object itself, with its properties and body;
+            // the send sets its delivery mode, priority and expiration headers.
+            if (explicitDeliveryOptions) {
+                sender.send(streamMessage.message(), deliveryMode, priority,
+                        timeToLive);
+            } else {
+                sender.send(streamMessage.message());
+            }
 
             session.close();
             } finally {
